When the call tests' shared helpers fail, they say too little. A number containing a character the dialpad lacks dies with a bare null pointer, and a call that never reaches the expected state is reported without the state it was in. Failures should say both, so the cause is clear.

Two helpers here fail without saying what they know. In dial, each character other than the plus is turned into a view id by name, and the view found is clicked in the same expression. A character without a key makes getIdentifier return 0, findViewById then gives null, and performClick throws a NullPointerException that mentions neither the character nor the number. In awaitState, the label handed to AppHost.await is built before the wait starts, so it can only hold the wanted state. The state the call was really in, or that there was no call, is lost.

For the dialpad I look the view up first and assert that it is not null. Checking only the identifier for 0 would miss an id that exists but has no view on the current screen, and the view check covers both. For the number 44#7, the present lines click 4 twice and then throw the null pointer at the hash. With the assertion, the failure reads: no dialpad key for '#' in the number 44#7. The plus is still skipped, so numbers made of digits and a plus click the same keys as before.

For the state, a longer label cannot help, because it is fixed before the first poll. So the condition remembers what it saw, and a failed wait is rethrown as an AssertionError built from that. I prefer the remembered value to asking the engine again in the handler, since a second query could see a later state or throw and hide the first failure. I don't know for sure which unchecked type AppHost.await throws on a timeout, so I catch RuntimeException and Error alike and keep the original as the cause. A wait for StreamsRunning on a call stuck in Paused today carries only the label "the call to be StreamsRunning"; it will end with "but it was last Paused", or with "but no call was seen" when there is none.

The condition must still be false rather than throw while no call exists, so the null check stays. CallRulesTest also calls awaitState with StreamsRunning, so the signature stays and a successful wait returns as it does now. What changes for a caller is the failure: its message, and possibly its exception type. A check of this should pin the character in the dialpad message, and both endings of the state message with the cause attached.

@@ -107,10 +107,12 @@
     static InCallActivity dial(Activity main, String number) {
         // Each character is clicked as the view whose id is named dialpad_ plus that character.
         // The plus has no key and is skipped, so "+44..." and "44..." click the same keys. Only
-        // digits and the plus are expected here.
+        // digits and the plus are expected here; any other character fails with a message naming it.
         for (char c : number.toCharArray()) {
             if (c != '+') {
-                main.findViewById(main.getResources().getIdentifier("dialpad_" + c, "id", main.getPackageName())).performClick();
+                View key = main.findViewById(main.getResources().getIdentifier("dialpad_" + c, "id", main.getPackageName()));
+                assertNotNull("no dialpad key for '" + c + "' in the number " + number, key);
+                key.performClick();
             }
         }
         main.findViewById(R.id.dialpad_call).performClick();
@@ -125,9 +127,18 @@
     }
 
     static void awaitState(Call.State state) {
-        // Checks for null first, so the condition stays false instead of throwing while no call
-        // exists yet.
-        AppHost.await("the call to be " + state, () -> currentCall() != null && currentCall().getState() == state);
+        // The state the latest poll saw, null while no call exists; a failed wait reports it.
+        Call.State[] seen = new Call.State[1];
+        try {
+            AppHost.await("the call to be " + state, () -> {
+                Call call = currentCall();
+                seen[0] = call == null ? null : call.getState();
+                return seen[0] == state;
+            });
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("waited for the call to be " + state + ", but "
+                + (seen[0] == null ? "no call was seen" : "it was last " + seen[0]), e);
+        }
     }
 
     static void talk(int seconds) {
